Several word queries take the lesson level as a plain String (box types with level, category with level, box types with status and level, the category-exists check, and the query that excludes two boxes), while the rest of the words DAO takes a CefrLevel. Every caller has to remember to pass the level's name, and a typo or a wrong string quietly matches no words. Callers holding a CefrLevel should be able to pass it directly to each of these queries. The existing String forms must keep working unchanged for current callers.

The DAO interface mixes two ways of naming a level. Most queries, such as getWordsByLevel, getWordsByLevelAndBox and getWordsByLevelAndStatus, take a CefrLevel. Six queries take a String called levelName instead: getWordsByLevelName, getWordsByBoxTypesAndLevel, getWordsByCategoryLevel, getWordsByBoxTypesStatusLevel, existsInCategoryLevel and getWordsExcludingBoxes. The comment on getWordsByBoxTypesAndLevel already points this out and says that WordDatabase passes a CefrLevel's name for such parameters. The repository does the same thing, for example getWordsByLevelName(level.name). So the String exists only as a transport format, and every caller has to do the conversion by hand.

That is the weakness. Nothing checks a String. If a caller passes a display label, a lowercase form or a stale value, the query compiles and runs, and it quietly returns an empty list, a zero-sized LiveData, or false from existsInCategoryLevel. With CefrLevel, the compiler makes sure only real levels reach the query.

I do not want to change the existing String signatures. WordDaoImpl implements them, and callers use them today, for example getWordsByCategoryLevel(category, level.name) in WordDatabase and the String-level calls in the repository. Retyping the parameters would break those callers and the generated implementation. Adding abstract methods to the interface would also break the build, because WordDaoImpl would not implement them. The fitting approach is a default method for each String-level query other than getWordsByLevelName. It has the same name, takes a CefrLevel in place of the String, and forwards level.name() to the existing abstract method. The generated implementation keeps implementing exactly what it does now, and no new SQL is needed. CefrLevel is probably an enum, given that Kotlin callers read level.name from it, so name() is the same string those callers pass today.

The suspend-style methods follow the same pattern. The new existsInCategoryLevel overload takes String category, CefrLevel level and the Continuation<? super Boolean>, and it returns whatever the String version returns, passing the continuation through unchanged. A suspended result or a finished value therefore arrives in the same way as before. The same applies to getWordsExcludingBoxes with its two excluded ReviewBox values and Continuation<? super List<Words>>. For the LiveData methods, the overload returns the very LiveData instance that the String form produces, so observers behave the same.

For an example, take a level whose name() returns "B1". Today a caller has to write getWordsByBoxTypesAndLevel(boxes, level.name()), and getWordsByBoxTypesAndLevel(boxes, level) does not compile. With the overloads, the second call compiles and delegates to the first with levelName equal to "B1", so both calls hit the same query with the same argument. A caller who passes the literal "b1" to the String form still gets what the query gives for "b1", which is probably nothing. The String form is unchanged, and the point is that callers holding a CefrLevel no longer need to build the string at all.

Overload resolution needs care. Current callers pass Strings, such as level.name or a lesson level that must already be a String because the parameter is one, so they still bind to the String forms. A bare null literal as the level argument would become ambiguous between the two overloads in Java and Kotlin alike, but no caller passes that. A null CefrLevel passed to the new overloads throws a NullPointerException from level.name() before any query runs. That seems acceptable, because a level-scoped query with no level has no sensible meaning, and the String forms keep their current handling of whatever they receive.

Comments need mending as well. The file header describes the two result styles, and it should now also say that every String-level method except getWordsByLevelName has a CefrLevel counterpart. The comment on getWordsByBoxTypesAndLevel should mention its new sibling instead of only telling the reader that WordDatabase converts the level. The comment on getWordsExcludingBoxes says it takes the level as a String, which stays true for that method, so I only document the overload next to it.

I am deliberately not touching getWordsLimited, countWordsByStatus or the random-sample queries. None of them takes a level name, and their threading and result styles are outside this concern. Migrating the callers to the new overloads can follow separately. This change only makes the typed path available without disturbing anything that compiles today.

A test should pin down that each overload forwards exactly the level's name. For instance, with a fake WordDao whose abstract methods record their arguments, calling getWordsByCategoryLevel("food", level) should record ("food", level.name()) and return the recorded LiveData. Calling existsInCategoryLevel with a CefrLevel and a continuation should record the same name and the same continuation object. Similar checks cover getWordsByBoxTypesStatusLevel and getWordsExcludingBoxes, including that the two excluded boxes keep their order.

@@ -3,7 +3,8 @@
  * top of the shared BaseDao writes. Methods returning LiveData hand back an observable list or
  * count that the caller watches rather than reads once. Methods taking a Continuation and
  * returning Object are Kotlin suspend functions as Java sees them, so their result arrives through
- * the continuation. getWordsLimited instead returns its list directly.
+ * the continuation. getWordsLimited instead returns its list directly. Every method that takes a
+ * level name as a String also has an overload taking the CefrLevel itself, which passes on its name.
  */
 package app.word.dao;
 
@@ -38,11 +39,25 @@
 
     /**
      * Unlike the CefrLevel overloads, this takes the level as a String; WordDatabase passes a
-     * CefrLevel's name for such parameters.
+     * CefrLevel's name for such parameters. The overload below accepts the CefrLevel directly.
      */
     LiveData<List<Words>> getWordsByBoxTypesAndLevel(List<ReviewBox> boxTypes, String levelName);
 
+    /**
+     * Same query as the String form, using the level's name.
+     */
+    default LiveData<List<Words>> getWordsByBoxTypesAndLevel(List<ReviewBox> boxTypes, CefrLevel level) {
+        return getWordsByBoxTypesAndLevel(boxTypes, level.name());
+    }
+
     LiveData<List<Words>> getWordsByCategoryLevel(String category, String levelName);
+
+    /**
+     * Same query as the String form, using the level's name.
+     */
+    default LiveData<List<Words>> getWordsByCategoryLevel(String category, CefrLevel level) {
+        return getWordsByCategoryLevel(category, level.name());
+    }
 
     LiveData<List<Words>> getWordsByLevelBoxCategoryStatus(CefrLevel level, ReviewBox box, String category, KnownStatus status);
 
@@ -61,6 +76,13 @@
     LiveData<List<Words>> getWordsByBoxTypesStatusLevel(List<ReviewBox> boxTypes, KnownStatus status, String levelName);
 
     /**
+     * Same query as the String form, using the level's name.
+     */
+    default LiveData<List<Words>> getWordsByBoxTypesStatusLevel(List<ReviewBox> boxTypes, KnownStatus status, CefrLevel level) {
+        return getWordsByBoxTypesStatusLevel(boxTypes, status, level.name());
+    }
+
+    /**
      * Returns a plain list and blocks the calling thread until the query finishes, so call it off
      * the main thread.
      */
@@ -72,9 +94,23 @@
     Object existsInCategoryLevel(String category, String levelName, Continuation<? super Boolean> continuation);
 
     /**
+     * Same check as the String form, using the level's name; the continuation is passed through.
+     */
+    default Object existsInCategoryLevel(String category, CefrLevel level, Continuation<? super Boolean> continuation) {
+        return existsInCategoryLevel(category, level.name(), continuation);
+    }
+
+    /**
      * Takes two boxes to leave out and a level name as a String.
      */
     Object getWordsExcludingBoxes(ReviewBox firstExcludedBox, ReviewBox secondExcludedBox, String levelName, Continuation<? super List<Words>> continuation);
+
+    /**
+     * Same query as the String form, using the level's name; the continuation is passed through.
+     */
+    default Object getWordsExcludingBoxes(ReviewBox firstExcludedBox, ReviewBox secondExcludedBox, CefrLevel level, Continuation<? super List<Words>> continuation) {
+        return getWordsExcludingBoxes(firstExcludedBox, secondExcludedBox, level.name(), continuation);
+    }
 
     Object getRandomWords(int limit, Continuation<? super List<Words>> continuation);
 
